The serializer test checks some collections in one direction only. A list of numbers is decoded but never encoded, an empty double array is likewise only read, and a decoded map has only its keys compared, so wrong values would pass unnoticed. Nothing covers the serializers placed inside one another, such as a list with null strings in it or a map whose values are lists. Please cover lists, maps and the empty double array in both directions, including empty collections, null elements and nesting, and keep every existing check.

The present checks are uneven. The 25-element double array is compared as text and as a value, but the zero-length one is only decoded from "[]". The map is encoded and compared with exact text, yet on the way back only keys.toList() is looked at. The list has a single assertion, which decodes "[1,2]" and never asks what listSerializer writes.

The map gap is the easiest to show with values. Suppose mapSerializer decoded the right keys but read every value as 0. For the text {"b":2,"a":1,"c":3} the present assertion compares [b, a, c] with [b, a, c] and passes, because the values are dropped before the comparison. If I also compare the whole decoded map with map, then {b=0, a=0, c=0} meets {b=2, a=1, c=3} and the test fails as it should. The key check has to stay beside it, since map equality ignores order and so cannot replace the order guarantee.

The second gap is composition. The nullable string serializer is exercised at the top level only, with null and with h"i. Inside a list or map the null sits between commas or after a colon, and the element serializer has to write and consume exactly its own part. The list of "a", null and an empty string should give ["a",null,""] and read back as the same three elements. I also want the string "null" next to a real null: the text ["null",null] differs only by the quotes, and a serializer that confuses the two would probably look fine on simpler inputs.

For these cases I prefer a small private helper that takes a serializer, a value and the exact text, and asserts encoding and then decoding. The one-sided checks exist because each direction is written as its own line and one is easily left out; with the helper a new case cannot cover half the trip. It needs KSerializer as its parameter type, hence one more import. I leave the existing assertions in their own form, as rewriting them would gain nothing and would blur what is new. The double array cannot go through the helper either, because assertEquals on arrays compares identity, so its missing direction is a plain assertion that DoubleArray(0) encodes to "[]".

The new cases go into two separate test methods, one for nesting and one for empty collections, so a failure names the area straight away. The missing list encoding and the map value comparison belong next to the checks they complete, so they stay in the existing method. For nesting I take a map of string to list of ints, with one empty list among the values: {"b":[2,1],"a":[]}. That puts a collection start and end inside another collection and also covers an empty inner one.

One rejection is worth pinning as well. If null is accepted where nullable() has been applied, it should not be accepted where it has not. Decoding ["a",null] with listSerializer(String.serializer()) should therefore throw SerializationException, which I expect from Json in its default configuration because an unquoted null is not a string there. I check only the exception type and not its message, since the wording belongs to the library.

Nothing outside the test has to change, provided the serializers behave as their use here suggests. The helper assumes that listSerializer and mapSerializer return a KSerializer, which is probably so, given that the nested form hands the result of one to the other. Should any of the new cases fail, that points to a fault in the serializer concerned, and the expectation should not be loosened to suit it.

@@ -5,6 +5,7 @@
  */
 package app.launcher
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -33,12 +34,15 @@
         assertEquals(doubles.joinToString(",", "[", "]"), text)
         assertArrayEquals(doubles, json.decodeFromString(doubleArraySerializer(), text), 0.0)
         assertArrayEquals(DoubleArray(0), json.decodeFromString(doubleArraySerializer(), "[]"), 0.0)
+        assertEquals("[]", json.encodeToString(doubleArraySerializer(), DoubleArray(0)))
         // Maps keep their order.
         val map = linkedMapOf("b" to 2, "a" to 1, "c" to 3)
         val mapSer = mapSerializer(String.serializer(), Int.serializer())
         assertEquals("{\"b\":2,\"a\":1,\"c\":3}", json.encodeToString(mapSer, map))
         // Decoding keeps the text's key order rather than sorting the keys.
         assertEquals(listOf("b", "a", "c"), json.decodeFromString(mapSer, "{\"b\":2,\"a\":1,\"c\":3}").keys.toList())
+        // Map equality ignores the order but compares the values too.
+        assertEquals(map, json.decodeFromString(mapSer, "{\"b\":2,\"a\":1,\"c\":3}"))
         // JSON objects and null.
         val obj = buildJsonObject { put("x", 1); put("y", JsonNull); put("z", "s") }
         val objText = json.encodeToString(JsonObjectSerializer, obj)
@@ -60,6 +64,44 @@
         assertEquals("null", json.encodeToString(nullableString, null))
         // The embedded quote survives escaping and unescaping.
         assertEquals("h\"i", json.decodeFromString(nullableString, json.encodeToString(nullableString, "h\"i")))
+        // Lists, in both directions.
+        assertEquals("[1,2]", json.encodeToString(listSerializer(Int.serializer()), listOf(1, 2)))
         assertEquals(listOf(1, 2), json.decodeFromString(listSerializer(Int.serializer()), "[1,2]"))
     }
+
+    @Test
+    fun nestedSerializersRoundTripThroughJson() {
+        val nullableString = String.serializer().nullable()
+        // A null element keeps its place and is not the same as an empty string.
+        assertRoundTrip(listSerializer(nullableString), listOf("a", null, ""), "[\"a\",null,\"\"]")
+        // The text "null" stays quoted, which tells it apart from a real null.
+        assertRoundTrip(listSerializer(nullableString), listOf("null", null), "[\"null\",null]")
+        // Without nullable() a null element is rejected.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(listSerializer(String.serializer()), "[\"a\",null]")
+        }
+        // Null and lists as map values.
+        assertRoundTrip(
+            mapSerializer(String.serializer(), nullableString),
+            linkedMapOf("b" to null, "a" to "x"),
+            "{\"b\":null,\"a\":\"x\"}"
+        )
+        assertRoundTrip(
+            mapSerializer(String.serializer(), listSerializer(Int.serializer())),
+            linkedMapOf("b" to listOf(2, 1), "a" to emptyList<Int>()),
+            "{\"b\":[2,1],\"a\":[]}"
+        )
+    }
+
+    @Test
+    fun emptyCollectionsRoundTripThroughJson() {
+        assertRoundTrip(listSerializer(Int.serializer()), emptyList<Int>(), "[]")
+        assertRoundTrip(mapSerializer(String.serializer(), Int.serializer()), emptyMap<String, Int>(), "{}")
+    }
+
+    /** Checks that [value] is written as exactly [text] and that [text] is read back as [value]. */
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T, text: String) {
+        assertEquals(text, Json.encodeToString(serializer, value))
+        assertEquals(value, Json.decodeFromString(serializer, text))
+    }
 }
